The host stand-in for VpnService answers protect(DatagramSocket) with true and throws the socket away. A run therefore cannot tell whether the code protected the sockets it should. A socket that stays on the VPN on a real device would loop back into the tunnel, and on the host that mistake passes unnoticed. protect(Socket) is not stood in at all. Runs need both kinds of protect to succeed on the host, and they need to see which sockets were protected, in order and with repeats. Each setUp should start that record fresh, so one test's sockets do not leak into the next.

Today ProtectingVpnService overrides one method, protect(DatagramSocket). It returns true and keeps nothing. Its comment says why: there is no VPN on the host to keep the socket off. That keeps the code running, but the stub gives no evidence. A test that forgets to call protect looks the same from outside as one that calls it. A wrong socket passed to protect looks the same as the right one. Protecting the tunnel's own outbound socket is the main thing a VpnService must get right, so the stand-in should at least remember what it was handed.

The second gap is the stream-socket variant. Android's VpnService has protect(Socket) as well as protect(DatagramSocket). The header comment says the host's VpnService lacks protect(DatagramSocket), and that is probably just as true of protect(Socket). Both most likely reach down to a file descriptor the JVM does not expose. Code that protects a TCP connection, or a future change that does, would fail on the host for reasons unrelated to the app. I want the stand-in to cover both overloads the same way: report success, leave the socket where it is, and note it.

The record has to be static. Robolectric makes a shadow per VpnService instance, and the test that wants to inspect the sockets usually has no handle on the service's shadow. The service may also be created by the framework path rather than by the test. I keep two lists, one for DatagramSocket and one for Socket. Merging them into a list of Object would force every caller to cast and filter. The VPN code probably calls protect from a worker thread while the test reads on its own thread, so I use CopyOnWriteArrayList. Writes are rare, one per protected socket, so the copying cost does not matter. Iterating a snapshot can never throw ConcurrentModificationException.

The accessors, protectedDatagramSockets() and protectedSockets(), return an unmodifiable copy, oldest first. A test can then assert on order and count. It cannot clear or add to the record behind the stub's back, and its view does not change under it while it checks. Repeats are kept on purpose: protecting the same socket twice is harmless on Android, but a test may want to pin down that it happens exactly once. DatagramSocket and Socket do not override equals, so contains on these lists compares identity. "Was this very socket protected" is then one call, and I need no separate helper.

Resetting is the delicate part. Static state in a shadow survives from one test to the next. I considered a Robolectric @Resetter on the shadow. It is less certain that the runner calls resetters on custom shadows registered through robolectric.properties, and ShadowVpnService probably has a resetter of its own that a same-named static would hide. Host.setUp already runs at the start of every run: AppTest assigns its result to vpn, and StartExample calls it once. So setUp is the natural place to forget the previous run's sockets. I make the clearing method package-private so only code in Host's package can drive it. I put the call next to the provider registration, before the VPN network is added, so nothing the network setup triggers could be wiped. The class Javadoc already spells out what repeated setUp calls do, so it gains one clause about this.

For a concrete case, take code that builds a DatagramSocket d and calls protect(d) once. Today the call returns true and nothing else can be learned. After the change it still returns true, and protectedDatagramSockets() gives a list of size 1 whose only element is d, while protectedSockets() is empty. If the same code then calls protect(d) again and protect(s) on a Socket s, the datagram list holds d, d and the stream list holds s. After another Host.setUp both lists are empty again.

Nothing a caller gets today changes. setUp still adds the provider at most once, registers a fresh VPN network with id 90 and returns it. tls() is untouched, so AddressService and VendorServers see the same SSLContext. protect(DatagramSocket) keeps its return value. protect(Socket) goes from whatever the host's real method does to true. That is the intended difference, and it matches what the datagram variant has always done.

Edge cases I accept: a null socket is stored as null rather than failing the way Android would. I leave that alone, because turning the stub into a validator is a separate question from recording. A closed socket is recorded and reported as protected, as today. protect(int) on a raw descriptor stays unshadowed. The host has no meaningful descriptors to hand it, and the app most likely works with socket objects anyway. If that ever changes it would be a third list of integers.

The comments must stay true. The existing comment inside protect(DatagramSocket) says the stub reports success without binding the socket anywhere. That still holds, and I add that the socket is only noted. The class Javadoc changes from naming protect(DatagramSocket) to protect in general, and says that the sockets are kept and that setUp forgets them. The file header's remark that the shadows are registered in robolectric.properties is unchanged. The new method needs no new registration because it lives in the same shadow class.

A test for this should create a DatagramSocket, have the service protect it, and assert that the datagram list contains exactly that socket. It should do the same for a Socket through protect(Socket). A second call to Host.setUp should leave both lists empty. A last check should confirm that the returned lists reject add, so callers cannot disturb the record. The imports needed are java.net.Socket and the java.util collections, placed in the existing alphabetical groups.

@@ -15,9 +15,14 @@
 import java.io.FileInputStream;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -32,13 +37,15 @@
 
 /**
  * setUp must run before code looks up the AndroidKeyStore provider or a VPN network; it adds the
- * provider at most once per process, but each call registers the VPN network again and returns it.
+ * provider at most once per process, but each call registers the VPN network again and returns it,
+ * and forgets the sockets that ProtectingVpnService has seen so far.
  */
 public final class Host {
     private Host() {}
 
     public static Network setUp() {
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(new AndroidKeyStore());
+        ProtectingVpnService.forget();
         ConnectivityManager manager =
                 RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         Network vpn = ShadowNetwork.newInstance(90);
@@ -63,13 +70,42 @@
         return context;
     }
 
-    /** The host's VpnService lacks protect(DatagramSocket); there is no VPN here to leave out of. */
+    /**
+     * The host's VpnService lacks protect for sockets; there is no VPN here to leave out of. Each
+     * socket handed to protect is kept, so a run can tell which ones the code meant to keep off the
+     * VPN; setUp forgets them.
+     */
     @Implements(VpnService.class)
     public static class ProtectingVpnService extends ShadowVpnService {
+        private static final List<DatagramSocket> datagramSockets = new CopyOnWriteArrayList<>();
+        private static final List<Socket> streamSockets = new CopyOnWriteArrayList<>();
+
         @Implementation protected boolean protect(DatagramSocket socket) {
             // This stub reports success without binding the socket anywhere, whereas Android's
-            // protect keeps that socket's traffic off the VPN.
+            // protect keeps that socket's traffic off the VPN. It only notes the socket.
+            datagramSockets.add(socket);
             return true;
+        }
+
+        @Implementation protected boolean protect(Socket socket) {
+            // As above: the socket is noted and reported as protected, but left where it is.
+            streamSockets.add(socket);
+            return true;
+        }
+
+        /** The datagram sockets passed to protect since the last setUp, oldest first, repeats kept. */
+        public static List<DatagramSocket> protectedDatagramSockets() {
+            return Collections.unmodifiableList(new ArrayList<>(datagramSockets));
+        }
+
+        /** The stream sockets passed to protect since the last setUp, oldest first, repeats kept. */
+        public static List<Socket> protectedSockets() {
+            return Collections.unmodifiableList(new ArrayList<>(streamSockets));
+        }
+
+        static void forget() {
+            datagramSockets.clear();
+            streamSockets.clear();
         }
     }
 
